The weather block in the home drawer is filled in once, when the drawer's view is built, and never again. If weather is cached after that, the drawer goes on showing the unknown-weather text, or yesterday's temperature, until the screen is recreated. Make the drawer show whatever weather is currently cached, including an update that lands while the drawer is open. If the cached weather disappears or has no icon, the old icon must not stay beside the new text. With no cached weather, the drawer should show the current saved location name whenever it is opened.

The weather part of the drawer is painted inside initViewsAndEvents. It reads city, temperature, weather, isDay and icon from weatherSp, sets two text views and perhaps loads an icon. That is a one-time snapshot: nothing in that block arranges for a second read, so what the user sees is tied to the moment the view is set up.

The moment is a poor one. On a first launch the weather request has probably not come back when the home screen builds its drawer, so city is blank and the else branch runs. Values written a second later reach the preferences file but not the screen. On a later launch the same thing shows as old data: the previous session's weather is painted and stays.

Take an empty cache with a saved location name of "Hangzhou". The present lines show "Hangzhou" and "  未知天气". Now city "Hangzhou", temperature "25", weather "Cloudy" and an icon code are stored. Under the present lines the text is still "  未知天气". Under the new ones the stored change triggers a redraw, the second line becomes "25℃ Cloudy", and the icon is loaded if getWeatherIcon returns a non-empty path for that code.

The natural signal for this is the preferences file itself. I register an OnSharedPreferenceChangeListener on weatherSp, so the drawer follows the data wherever it is written in the process. A new EventBus message would also work, but it needs every writer to post it, which means touching other files and relying on nobody forgetting. Re-reading only when the drawer opens is simpler still, yet it misses an update that arrives while the drawer is already open.

The listener has to live in a field. Android's SharedPreferences keeps only a weak reference to its listeners, so an anonymous object passed straight to the register call could be collected and the updates would quietly stop. I say so in the field's comment, because it looks like something one could safely inline.

The callback is made once per changed key, so one weather update can produce five calls. If a writer stores the keys in separate steps, drawing on every call could also show a new city next to an old temperature for a moment. So the listener does not draw directly. It removes any pending weatherRefresh from weatherText and posts it again, and a burst of calls on the main thread normally ends in a single redraw. The callback ignores the key, which also covers newer platform versions that pass a null key when the file is cleared.

Drawing more than once exposes a second problem that the single pass hides. When the icon path is null or empty, or the city is blank, the present code simply leaves weatherIcon alone. That is right for a fresh view, where the image is still the one from the layout. On a redraw it would leave a sun from the earlier weather beside text that says something else.

So the no-icon case has to put the layout's image back. I take weatherIcon.getDrawable() in initViewsAndEvents, before any load can replace it, and keep it as defaultWeatherIcon. If the layout sets no image the value is null, and setImageDrawable(null) gives an empty view, which is again what the layout had. Before restoring it I call Glide.clear on the view, because a load still in flight for the earlier icon could otherwise finish later and paint over the restored image.

As an example, start with city "Hangzhou", "25", "Cloudy" and a loaded icon, then clear the file. The present lines keep the city, "25℃ Cloudy" and the icon. The new lines show ReaderApplication.savedLocName, "  未知天气" and the layout's own image. For a view that is drawn only once, the texts and the icon come out as they do today; the second setText of the same city was redundant, and one call is enough.

The fallback has its own source of staleness. savedLocName is a static value on the application class, so it can change without any write to weatherSp, and the listener would never hear of it. For that reason onDrawerOpened also calls showCachedWeather, after the isAdded check and before the learned-drawer logic, so it happens on every open and not just the first. The toggle reports this when the drawer has finished opening, so a changed name appears at the end of the slide. I accept that, since cached weather itself does not wait for it.

Teardown needs care because ButterKnife.unbind clears the bound fields. In onDestroyView I unregister the listener and remove the pending redraw before calling super.onDestroyView, while weatherText is certainly still bound; the base class probably does some releasing of its own. Dropping defaultWeatherIcon there too keeps a drawable from outliving its view.

Unregistering is not quite the whole answer. When a write happens on a background thread, Android gathers the listeners at that point and delivers the callback to the main thread later, so one call can still arrive after onDestroyView. The listener therefore returns when weatherText is null, and showCachedWeather checks its views as well, since the drawer callback reaches it by another route. While the views are bound the fragment is attached, so getContext is usable for both getWeatherIcon and Glide.

In initViewsAndEvents I register before the first draw, not after. If a background write falls between the two, the worst outcome is a redundant redraw; in the opposite order that write would be missed until the next one or the next open. The keys, the defaults and the preferences file stay as they are, so whatever writes the weather needs no change. A writer in another process would not be noticed, but I think that is unlikely here and it is worth a quick check.

A test should build the drawer with an empty weather file, store the example values, let the main looper run and expect "25℃ Cloudy". It should then clear the file and expect the unknown-weather text together with the original drawable. Two more cases matter: changing savedLocName with nothing cached and opening the drawer shows the new name, and writing weather after onDestroyView does not crash. Recreating the view and writing again should still update it, which pins the register and unregister pairing.

@@ -5,7 +5,8 @@
  * onConfigurationChanged and the avatar loading all depend on those. When the fragment first
  * becomes visible, the base class registers EventBus and builds the presenter. The presenter then
  * drives showLoading, hideLoading and showColumns, while EventBus events refresh the red dots, the
- * fonts and the login header.
+ * fonts and the login header. The weather block follows its preferences file: it is redrawn when
+ * that file changes while the view exists, and again each time the drawer has opened.
  */
 package com.talvonix.product.memberCenter.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
@@ -92,10 +94,42 @@
     LinearLayout draw_weather;
 
     /**
-     * Application-level preferences file read in initViewsAndEvents for the keys city,
+     * Application-level preferences file read in showCachedWeather for the keys city,
      * temperature, weather, isDay and icon.
      */
     private SharedPreferences weatherSp;
+    /**
+     * The image the layout gives weatherIcon, taken before any load replaces it. It is put back
+     * when the current weather has no icon, and may be null if the layout sets none.
+     */
+    private Drawable defaultWeatherIcon;
+    /**
+     * The redraw that weatherListener queues on the weather view.
+     */
+    private final Runnable weatherRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showCachedWeather();
+        }
+    };
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Every changed key
+     * is reported on its own, so a redraw that is still waiting is replaced and a weather update
+     * of several keys is normally drawn once.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener weatherListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A change written on another thread can still be delivered after the
+                    // listener is unregistered, when the views are already unbound.
+                    if (weatherText == null) {
+                        return;
+                    }
+                    weatherText.removeCallbacks(weatherRefresh);
+                    weatherText.post(weatherRefresh);
+                }
+            };
     /**
      * Callbacks interface that all activities using this fragment must implement.
      */
@@ -254,6 +288,10 @@
                     return;
                 }
 
+                // The fallback location name can change without a write to the weather
+                // preferences, so every open reads the weather block again.
+                showCachedWeather();
+
                 // Only the first manual open writes the preference; later opens skip the write.
                 if (!mUserLearnedDrawer) {
                     // The user manually opened the drawer; store this flag to prevent auto-showing
@@ -327,24 +365,10 @@
                 }
             }
         });
-        // A non-blank cached city means weather was stored. For example, temperature "25" and
-        // weather "Cloudy" become "25℃ Cloudy". The icon path depends on isDay (default true) and
-        // the icon code, and the icon is loaded only when that path is non-empty.
-        if (!StringUtils.isBlank(weatherSp.getString("city", ""))) {
-            weatherCity.setText(weatherSp.getString("city", ""));
-            weatherText.setText(weatherSp.getString("temperature", "") + "℃ " + weatherSp.getString("weather", ""));
-            String weatherPath = VertifyUtils.getWeatherIcon(getContext(),weatherSp.getBoolean("isDay",true),weatherSp.getString("icon", ""));
-            if (weatherPath != null && !weatherPath.equals("")) {
-                Glide.with(getContext()).load(weatherPath).asBitmap().fitCenter().into(weatherIcon);
-            }
-
-            weatherCity.setText(weatherSp.getString("city", ""));
-        } else {
-            // With no cached weather, the app's saved location name and a fixed "unknown weather"
-            // text are shown instead.
-            weatherCity.setText(ReaderApplication.savedLocName);
-            weatherText.setText("  未知天气");
-        }
+        defaultWeatherIcon = weatherIcon.getDrawable();
+        // Registered before the first draw, so a write that falls between the two is not missed.
+        weatherSp.registerOnSharedPreferenceChangeListener(weatherListener);
+        showCachedWeather();
     }
 
     @Override
@@ -362,12 +386,56 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Paints the weather block from what weatherSp holds now. It may run many times for one view,
+     * so each branch sets both texts and the icon. Without bound views it does nothing.
+     */
+    private void showCachedWeather() {
+        if (weatherCity == null || weatherText == null || weatherIcon == null) {
+            return;
+        }
+        String city = weatherSp.getString("city", "");
+        String weatherPath = null;
+        // A non-blank cached city means weather was stored. For example, temperature "25" and
+        // weather "Cloudy" become "25℃ Cloudy". The icon path depends on isDay (default true) and
+        // the icon code.
+        if (!StringUtils.isBlank(city)) {
+            weatherCity.setText(city);
+            weatherText.setText(weatherSp.getString("temperature", "") + "℃ " + weatherSp.getString("weather", ""));
+            weatherPath = VertifyUtils.getWeatherIcon(getContext(), weatherSp.getBoolean("isDay", true), weatherSp.getString("icon", ""));
+        } else {
+            // With no cached weather, the app's saved location name and a fixed "unknown weather"
+            // text are shown instead.
+            weatherCity.setText(ReaderApplication.savedLocName);
+            weatherText.setText("  未知天气");
+        }
+        showWeatherIcon(weatherPath);
+    }
+
+    /**
+     * Loads the icon when the path is non-empty and goes back to the layout's image otherwise.
+     */
+    private void showWeatherIcon(String weatherPath) {
+        if (weatherPath != null && !weatherPath.equals("")) {
+            Glide.with(getContext()).load(weatherPath).asBitmap().fitCenter().into(weatherIcon);
+        } else {
+            // A load still running for earlier weather must not paint over the restored image.
+            Glide.clear(weatherIcon);
+            weatherIcon.setImageDrawable(defaultWeatherIcon);
+        }
+    }
+
     private ActionBar getActionBar() {
         return activity.getSupportActionBar();
     }
 
     @Override
     public void onDestroyView() {
+        // The weather updates stop while the views are still bound, and a redraw that is still
+        // waiting is dropped.
+        weatherSp.unregisterOnSharedPreferenceChangeListener(weatherListener);
+        weatherText.removeCallbacks(weatherRefresh);
+        defaultWeatherIcon = null;
         // Bound views are released after the view is destroyed; the event handlers below check the
         // header containers for null to cover this state.
         super.onDestroyView();
